The connectivity receiver asks for a recent-SMS sync and restarts attachment downloads every time a connectivity broadcast finds the device online. Such broadcasts arrive often while the device is already online, for example when it moves from one network to another or when a connection flaps, so the same sync is requested again and again. The work should happen only when the device actually comes back online after being offline, and not more than about once a minute. Only those syncs that follow a real reconnection, and that the preference allows, should happen.

Today onReceive checks that the action is CONNECTIVITY_ACTION and asks NetworkUtils.isOnline whether the device is online. If it is, and BCAPreference.getForceSyncSms is true, it calls SyncService.startSyncService with FETCH_RECENT for SMS and then AttachDownloadHelper.restart. Nothing in that path remembers what the previous broadcast said. The check is only "online now", not "just went online". Any CONNECTIVITY_ACTION that finds a working connection starts both jobs, even when the connection never dropped.

That is where the waste comes from. A hand-over from one network to another usually produces more than one connectivity broadcast, and each of them may find the device online. A flapping link produces a stream of them. Each time a new sync request goes to the service and the attachment downloads restart. The restart is the worse part, because it breaks downloads that were running fine.

The fix needs two things. The first is the last online state the receiver saw, so that only an offline-to-online transition counts. The second is the time of the last sync this receiver triggered, so that several real reconnections in a short time give only one request. The platform creates a new BroadcastReceiver instance for each broadcast, so neither value can live in an instance field. Both must be static. onReceive runs on the main thread, so I do not need locking around them. I will use SystemClock.elapsedRealtime for the time, because it does not jump when the user changes the wall clock. That needs the android.os.SystemClock import. The minimum interval is a new private constant of 60 * 1000L ms.

The code itself suggests another way. The intent carries extras, such as the no-connectivity flag, and I could use those to find transitions. But the comment above the action check says on purpose that the online state is read fresh through NetworkUtils and not from the extras. I keep that rule, compare the fresh answer with the remembered one, and leave the comment as it is. I could also store the state in preferences, which would survive process death. But that would add a stored setting that saved data could come to depend on. Static state is enough here. If the process dies, the next online broadcast counts as a reconnection, which is exactly how the receiver behaves today.

The state starts as offline, and the last-trigger time starts at -1 as a sentinel. With that sentinel, the first reconnection is never blocked by the interval check, even just after boot when elapsedRealtime is below 60000. The online state is updated on every CONNECTIVITY_ACTION, whatever the preference says. Otherwise an offline broadcast seen while the preference is false would be lost, and the next online broadcast would not count as a transition. The trigger time is set only when the sync actually starts. There is one accepted trade-off. If a real reconnection lands inside the interval, it is skipped, and no catch-up follows while the device stays online. The next reconnection, or any other sync path, picks up the recent SMS. The header comment and the inline comment about the preference both become incomplete, so I update both.

Two examples. First, the device is online, the receiver last saw it online, and a broadcast arrives for a network switch. Today isOnline is true and the preference is true, so both jobs start. With the change, sbWasOnline is already true, bBecameOnline is false, and nothing starts. Second, a sync was triggered at elapsedRealtime 100000, the link drops, and it comes back at 130000. Today the second online broadcast starts both jobs again. With the change, 130000 - 100000 = 30000 is less than 60000, so the sync is skipped. The same reconnection at 170000 gives 70000 ≥ 60000, so it starts and the trigger time becomes 170000.

A test should feed a sequence of broadcasts with a stubbed online state and clock and count the calls to the service. Two online broadcasts in a row should give one call. Offline then online should give a second call only once the interval has passed. The first online broadcast after the state is reset should give a call even with a small clock value. With the preference false, no call should happen, but the online state should still be tracked.

Nothing changes for anyone who registers the receiver. It still has a public no-argument constructor, it still listens for the same action, and it still calls the service with the same operation, element and tag.

@@ -1,7 +1,9 @@
 /*
- * Watches connectivity-change broadcasts. When the device is online and the forced-SMS-sync
- * preference is set, it asks SyncService to fetch recent SMS and restarts attachment downloads.
- * Other actions, an offline device or an unset preference lead to no work.
+ * Watches connectivity-change broadcasts. When the device comes back online after being offline
+ * and the forced-SMS-sync preference is set, it asks SyncService to fetch recent SMS and restarts
+ * attachment downloads, at most once per MIN_SYNC_INTERVAL_MS. Broadcasts that find the device
+ * still online (for example a switch between networks), other actions, an offline device or an
+ * unset preference lead to no work.
  */
 package com.norrolor.android.bca.receiver;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.norrolor.android.bca.persistance.BCAPreference;
 import com.norrolor.android.bca.service.SyncService;
@@ -21,6 +24,17 @@
 public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 	
 	private final static String TAG = "ConnBrRcvr";
+	
+	// Minimum time between two sync requests triggered by reconnections, so that a
+	// flapping connection does not flood SyncService or keep restarting downloads.
+	private final static long MIN_SYNC_INTERVAL_MS = 60 * 1000L;
+	
+	// A new receiver instance is created for every broadcast, so the last seen state lives in
+	// static fields. They are only touched from onReceive, which runs on the main thread.
+	// The state starts as offline so that the first broadcast found online counts as a
+	// reconnection; -1 means no sync has been triggered yet.
+	private static boolean sbWasOnline = false;
+	private static long slLastSyncTriggerMs = -1L;
 	
 	public ConnectivityBroadcastReceiver() {
 		
@@ -43,12 +57,22 @@
         	if ( MyLog.ERROR_LOCAL ) MyLog.le(TAG,"onReceive:Network changed");
         	
         	final boolean bIsOnline = NetworkUtils.isOnline(context);
+        	// Only a change from offline to online counts; a broadcast that finds the device
+        	// still online (e.g. a switch from one network to another) triggers nothing.
+        	// The state is recorded whatever the preference says.
+        	final boolean bBecameOnline = bIsOnline && !sbWasOnline;
+        	sbWasOnline = bIsOnline;
         	
-        	if ( bIsOnline ) {
+        	if ( bBecameOnline ) {
         		boolean bForceSyncSms = BCAPreference.getForceSyncSms(context);
+        		final long lNow = SystemClock.elapsedRealtime();
+        		final boolean bIntervalElapsed = ( slLastSyncTriggerMs < 0 )
+        				|| ( lNow - slLastSyncTriggerMs >= MIN_SYNC_INTERVAL_MS );
         		// The SMS sync and the download restart depend on the same preference, so when it
-        		// is false, going online triggers neither of them.
-        		if ( bForceSyncSms ) {
+        		// is false, going online triggers neither of them. A reconnection that comes within
+        		// MIN_SYNC_INTERVAL_MS of the last triggered sync is skipped as well.
+        		if ( bForceSyncSms && bIntervalElapsed ) {
+        			slLastSyncTriggerMs = lNow;
             		
             		// here we only sync SMS if forced to do so
 
